The example host's tank ignores which way it faces. Firing its main gun always places the shell two blocks up and two and a half blocks toward +z from the tank and sends it straight along +z. Drawing its model always puts the flare bone on that same +z side. As soon as the tank is turned, the shell, the flare and the lights the mod derives from them land on the wrong side of the tank. The shell should leave the authored muzzle and travel along the tank's facing, and the flare should turn with the model, with yaw 0 giving exactly today's results.

The host builds a Superb Warfare tank in `buildVehicle`, gives its main gun a `ShootPos` of (0, 2, 2.5), and places it at (-3.5, 64, 2.5) with yaw 0. That shoot position is authored in the tank's own space. Superb Warfare probably turns it by the vehicle's yaw before firing from it, and the mod's vehicle light code probably works from the same turned point. The host, though, does not treat it as tank space anywhere else.

`fireVehicle` builds the shell's start point as `vehicle.m_20185_()`, `m_20186_() + 2`, `m_20189_() + 2.5`, which repeats the shoot position's numbers as a raw world offset. It sends the shell with a fixed velocity of (0, 0, 1.5) and a yaw of 0. `renderVehicle` hands the mod a pose from `worldPose(vehicle.m_20182_())`. That pose holds only the camera's view rotation and the offset to the tank, so the "flare" bone at (0, 2, 3) is also read as a world offset. All three are correct only while the tank faces +z. Nothing in these methods looks at the tank's yaw, so tests that turn the tank compare the mod against a host that is no longer modelling a tank.

Here is a concrete case. With the tank at yaw 90, Minecraft's facing points toward -x (the look vector is -sin(yaw), 0, cos(yaw)). Today the shell still starts at (-3.5, 66, 5.0) and flies at (0, 0, 1.5), and the flare still sits at (-3.5, 66, 5.5). A real tank turned that way would fire from (-6.0, 66, 2.5), with its shell moving at (-1.5, 0, 0) and its flare at (-6.5, 66, 2.5). A test that turns the tank and checks where the lights are would fail against the host, not against the mod.

To fix this, I want one description of "tank space" that firing and drawing both use. I will pull the authored muzzle offset into a constant so that `buildVehicle`'s `ShootPos` and `fireVehicle` read the same value and cannot drift apart. I will do the same for the shell speed, which is 1.5 today, because it is a length along the tank's facing and not a world +z component. I will make both public, next to the other scene constants such as `WALL_Z`. Tests can then reason about the muzzle without repeating the numbers, and adding names breaks no caller.

For turning, I add two small helpers beside `worldPose`. `vehicleDirection` turns a vector from tank space by the tank's yaw the way Minecraft turns an entity's facing: x' = x·cos θ − z·sin θ, y' = y, z' = z·cos θ + x·sin θ. `vehicleToWorld` adds that turned offset to the tank's position. I checked the convention against the look vector. Local forward (0, 0, 1) becomes (−sin θ, 0, cos θ), which matches. Local +x, the tank's left at yaw 0, becomes +z at yaw 90, which is the left of something facing -x. I build the result with `new Vec3` from the fields, as the file already does, so I do not need new vector methods.

`fireVehicle` then starts the shell at `vehicleToWorld` of the muzzle constant, gives it the tank's yaw in `moveTo`, and sets its velocity to `vehicleDirection` of (0, 0, speed). Everything else there stays as it is: the fire event, the owner, the colour and the join.

For the model, I could turn the bone's coordinates by hand before building the `BoneDefinition`. That would not match how a vehicle renderer works, though. A vehicle renderer turns the pose by −yaw about Y and then lets the bones sit in model space, and the mod reads the bone's position through the pose it is given. So `renderVehicle` takes the `worldPose` at the tank and then multiplies in `new Quaternionf().rotationY(toRadians(-yaw))`. A rotation about Y by −θ maps (x, z) to (x·cos θ − z·sin θ, x·sin θ + z·cos θ), which is the same mapping as `vehicleDirection`. The flare and the shell therefore agree on which side of the tank the muzzle is. I leave the bone literal `0, 2, 3` as it is and do not route it through a constant, because its parameter types are not something I want to guess at with casts.

I also considered turning the camera with the player's yaw and pitch in `frame`, since the camera rotation is set once in the constructor. However, the wall there is a flat fill whose depth is measured along z alone, so a turning camera would create a new mismatch instead of fixing one. The player's facing is a separate matter. This change only covers the tank, whose position and shot the mod actually derives lights from.

At yaw 0, which is how the tank is built and how existing tests use it, nothing changes numerically. `Math.toRadians(0)` is 0, the sine is exactly 0 and the cosine exactly 1, so the muzzle is (-3.5, 66, 5.0) and the velocity (0, 0, 1.5), bit for bit as before. `rotationY(-0f)` is the identity quaternion, apart from a signed zero that multiplies away. The existing assertion that the tank's shell lights the wall near x = -3.5 therefore still holds.

At yaw 90 the new lines give the values above: muzzle (-6.0, 66, 2.5), velocity (-1.5, 0, 0), and flare at (-6.5, 66, 2.5) relative to the world. The cosine of 90° in doubles is about 6e-17, so these come out as nearly exact values rather than exact ones, which any position test with a tolerance absorbs. At yaw 180 the shell goes toward -z from (-3.5, 66, 0.0).

Pitch does not enter into it. The shoot position is fixed to the hull, the shell has always flown level, and a tank's hull pitch is not something this host models. The yaw is the tank's current one, not interpolated by the partial tick, which matches how `renderVehicle` already uses the current position rather than an interpolated one.

Comments need mending where they promise something that is no longer complete. The `fireVehicle` comment should say that the shell leaves the authored muzzle along the tank's facing. The `renderVehicle` comment should say that the model is turned to the tank's yaw as the vehicle renderer turns it. `buildVehicle`'s comment about the muzzle bone in the animation file remains true.

A test should build the tank, turn it with `moveTo` to yaw 90, fire, and check that the shell starts two and a half blocks toward -x of the tank and moves along -x. It should also check that `renderVehicle` makes the mod capture a flare half a block further along the same line, and that yaw 0 still gives today's positions.

@@ -91,6 +91,13 @@
     public static final double WALL_Z = 6;
     public static final ResourceLocation RIFLE = new ResourceLocation("tacz", "ak47");
     public static final ResourceLocation SUPPRESSED_RIFLE = new ResourceLocation("cib", "asval");
+    /**
+     * The tank main gun's authored shoot position, in the tank's own space: x to its left, y up, z ahead
+     * (at yaw 0 the tank faces +z). It turns with the tank's yaw.
+     */
+    public static final Vec3 VEHICLE_MUZZLE = new Vec3(0, 2, 2.5);
+    /** How fast the tank's shell leaves the muzzle, along the way the tank faces, in blocks per tick. */
+    public static final double VEHICLE_SHELL_SPEED = 1.5;
 
     public final Minecraft minecraft = Minecraft.m_91087_();
     public final Window window;
@@ -169,7 +176,7 @@
         vehicle = new VehicleEntity(level);
         vehicle.moveTo(-3.5, 64, 2.5, 0, 0);
         GunData main = new GunData("superbwarfare:tank_cannon");
-        main.set(GunProp.SHOOT_POS, new ShootPos(List.of(new Vec3(0, 2, 2.5)), "", false));
+        main.set(GunProp.SHOOT_POS, new ShootPos(List.of(VEHICLE_MUZZLE), "", false));
         main.set(GunProp.SHOOT_DELAY_TIME, 0);
         main.ammo.set(20);
         vehicle.putGunData("Main", main);
@@ -218,13 +225,16 @@
         return join(bullet) ? bullet : null;
     }
 
-    /** Superb Warfare: the vehicle's main gun fires (the client fire event) and its shell joins the level. */
+    /**
+     * Superb Warfare: the vehicle's main gun fires (the client fire event) and its shell joins the level,
+     * leaving the authored muzzle along the way the tank faces.
+     */
     public ProjectileEntity fireVehicle() {
         MinecraftForge.EVENT_BUS.post(new ClientVehicleFireEvent(vehicle, player, "Main", 0));
         ProjectileEntity shell = new ProjectileEntity(level);
-        Vec3 muzzle = new Vec3(vehicle.m_20185_(), vehicle.m_20186_() + 2, vehicle.m_20189_() + 2.5);
-        shell.moveTo(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, 0, 0);
-        shell.m_20256_(new Vec3(0, 0, 1.5));
+        Vec3 muzzle = vehicleToWorld(VEHICLE_MUZZLE);
+        shell.moveTo(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_, vehicle.m_146908_(), 0);
+        shell.m_20256_(vehicleDirection(new Vec3(0, 0, VEHICLE_SHELL_SPEED)));
         shell.m_5602_(vehicle);
         shell.setRGB(1, 0.8F, 0.3F);
         join(shell);
@@ -303,10 +313,15 @@
         target.fill(WIDTH * 5 / 8, 0, WIDTH * 3 / 8, HEIGHT / 3, depthAt(handDistance), 0.35F, 0.3F, 0.25F);
     }
 
-    /** SbwVehicleModelMixin as the tank's model is drawn: its "flare" bone, half a block past the authored muzzle. */
+    /**
+     * SbwVehicleModelMixin as the tank's model is drawn: its "flare" bone, half a block past the authored muzzle,
+     * with the model turned to the tank's yaw as the vehicle renderer turns it.
+     */
     public void renderVehicle() {
         VehicleModelInstance model = new VehicleModelInstance().addBone(new BoneState(new BoneDefinition("flare", null, 0, 2, 3)));
-        if (SbwIntegration.active()) SbwVehicleLights.captureModel(vehicle, model, worldPose(vehicle.m_20182_()), partialTick);
+        PoseStack pose = worldPose(vehicle.m_20182_());
+        pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(-vehicle.m_146908_())));
+        if (SbwIntegration.active()) SbwVehicleLights.captureModel(vehicle, model, pose, partialTick);
     }
 
     /** The pose a renderer draws with at a world point: the camera's view rotation, then the offset from the camera. */
@@ -316,6 +331,21 @@
         Vec3 offset = point.m_82546_(minecraft.f_91063_.m_109153_().m_90583_());
         pose.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
         return pose;
+    }
+
+    /** A point in the tank's own space (see VEHICLE_MUZZLE) as a world point: turned by the tank's yaw, then moved to the tank. */
+    public Vec3 vehicleToWorld(Vec3 local) {
+        Vec3 turned = vehicleDirection(local);
+        return new Vec3(vehicle.m_20185_() + turned.f_82479_, vehicle.m_20186_() + turned.f_82480_,
+                vehicle.m_20189_() + turned.f_82481_);
+    }
+
+    /** A direction in the tank's own space turned by the tank's yaw, as an entity's facing turns: yaw 0 keeps it, 90 sends ahead to -x. */
+    public Vec3 vehicleDirection(Vec3 local) {
+        double yaw = Math.toRadians(vehicle.m_146908_());
+        double sin = Math.sin(yaw), cos = Math.cos(yaw);
+        return new Vec3(local.f_82479_ * cos - local.f_82481_ * sin, local.f_82480_,
+                local.f_82481_ * cos + local.f_82479_ * sin);
     }
 
     /** The light records the world pass is handed at this partial tick: camera-relative xyz, radius, rgb, 0. */
